The application hands up to a quarter of the heap in release builds, and a tenth in debug builds, to the image loader's memory cache. Nothing ever gives that memory back. When the system reports memory pressure, or the app moves to the background, all those decoded bitmaps stay resident. That makes the process a likely target for being killed and can push it into out-of-memory errors. The application should release the image memory cache when the system asks for memory back. It should keep the cache during mild warnings, and the disk cache must stay untouched.

Today the application class does all of its image setup in initImageLoader. It builds an ImageLoaderConfiguration whose memoryCacheSize is the maximum heap divided by 10 in debug builds and by 4 otherwise, and it installs that configuration on the ImageLoader singleton. The class overrides only onCreate. It ignores the two callbacks that Application already receives from the system, onLowMemory and onTrimMemory, so whatever the memory cache holds stays there for the whole life of the process.

On a device with a 256 MB maximum heap, a release build therefore keeps up to 64 MB of bitmaps. Once the user leaves the app, the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20), and later perhaps TRIM_MEMORY_BACKGROUND (40) or higher. With the present code those signals do nothing, and the 64 MB stays allocated. A backgrounded process holding that much is among the first to be killed. While the app is in the foreground, a TRIM_MEMORY_RUNNING_LOW (10) or RUNNING_CRITICAL (15) signal is the system asking for help, and again nothing is freed. The generous quarter-heap budget is only reasonable if the app gives it back under pressure. That release step is the missing half.

The fix belongs in this class because this is where the cache size is chosen and where the Application callbacks arrive. I want onLowMemory to empty the image memory cache unconditionally. I want onTrimMemory to do the same for every level from TRIM_MEMORY_RUNNING_LOW upwards. Because the trim levels are ordered numerically, one comparison covers RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80), and leaves out only RUNNING_MODERATE (5). I deliberately keep the cache at RUNNING_MODERATE. That level is an early warning while the app is running, and throwing away visible thumbnails then would cost redecoding without much benefit. Both overrides call super first, so the framework's own dispatch to registered callbacks keeps working. Application implements ComponentCallbacks2, so the TRIM_MEMORY constants can be used unqualified and no import is needed.

One alternative the code itself suggests is simply shrinking the divisor, for example always dividing by 10. That would penalise every device all the time, even when memory is plentiful. It would also still never release anything in the background. Another option is pausing or stopping the ImageLoader on trim. Stopping would cancel running tasks and discard scheduled ones, which is far more disruptive than dropping cached bitmaps. Clearing only the memory cache is the narrowest action that frees the large allocation. The configuration sets a 100 MB disk cache with MD5 file names, so images needed again are decoded from disk rather than downloaded again.

The shared work goes into one small private static helper that both callbacks use. It fetches ImageLoader.getInstance(), checks isInited(), and only then calls clearMemoryCache(). The check matters because ImageLoader throws if it is used before init. In practice onCreate runs before any trim callback, but if initSdks fails before reaching initImageLoader, a later memory callback must not turn that into a second crash. Keeping the helper private avoids adding anything to the class's public surface. The public static initImageLoader and appContext stay exactly as they are, and instances remain AppContext, so existing tests that check the application type are unaffected.

Edge cases. Repeated trim callbacks are harmless, because clearing an already empty cache is a no-op. A UI_HIDDEN signal followed by BACKGROUND simply clears twice. If RUNNING_LOW arrives while images are on screen, views that already hold their bitmaps keep showing them, and only cache entries are dropped. The next display of an image goes through the disk cache. Debug builds with the smaller tenth-of-heap budget get the same treatment, which keeps behaviour consistent between build types. Nothing in initSdks changes. Its order of GlobalConfig, SdkInitializer, ImageSaver, FileUtil, image loader setup and then the ImageSaver cache clearing with AllMtDao's file names stays the same, and the ImageSaver disk cleanup is unrelated to the in-memory bitmap cache.

Comments also need attention. The header comment describes the class as setting things up in onCreate. It should mention that the memory cache is handed back in the memory callbacks. The Javadoc on DEBUG_MODE and the worked example next to memoryCacheSize both talk about how much heap the cache takes. They should note that this budget is only held while memory is plentiful, so that a reader does not take the quarter-heap figure as permanent.

A test should start the application and call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, then check that the memory cache still holds a previously put entry. It should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_UI_HIDDEN and check that the cache is empty afterwards. It should call onLowMemory and expect the same. A separate case should destroy the ImageLoader first, so that isInited() is false, and confirm that a trim callback does not throw.

With the new code, the 256 MB release example still allocates a cache of up to 64 MB while the app is in use. A UI_HIDDEN callback at level 20 now empties it. A RUNNING_MODERATE callback at level 5 leaves it exactly as it was, the same as today.

@@ -2,6 +2,7 @@
  * An Application subclass that sets up shared SDKs once, in onCreate, and keeps the application
  * context in a static field. The order in initSdks is: publish appContext, init GlobalConfig,
  * SdkInitializer, ImageSaver and FileUtil, configure ImageLoader, then clear the ImageSaver cache.
+ * The ImageLoader memory cache is handed back to the system in onLowMemory and onTrimMemory.
  */
 package com.garvenor.tj;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * In initImageLoader this picks a tenth of the heap for the memory cache in debug builds and a
-	 * quarter otherwise.
+	 * quarter otherwise. That budget is only held while memory is plentiful: the cache is emptied
+	 * again when the system reports memory pressure, see onTrimMemory.
 	 */
 	public static final boolean DEBUG_MODE = BuildConfig.DEBUG;
 
@@ -36,6 +38,29 @@
 		super.onCreate();
 
 		initSdks();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// The memory cache can be rebuilt from the disk cache, so it is the first thing to give up.
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Empties the ImageLoader memory cache for every level from TRIM_MEMORY_RUNNING_LOW upwards:
+	 * RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and UI_HIDDEN, BACKGROUND, MODERATE
+	 * and COMPLETE once no UI is showing. RUNNING_MODERATE keeps the cache, since the system is
+	 * only giving an early warning there.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
 	}
 
 	private void initSdks() {
@@ -70,7 +95,7 @@
 		config.threadPriority(Thread.NORM_PRIORITY);
 		config.denyCacheImageMultipleSizesInMemory();
 		// Example: with a 256 MB max heap the memory cache is 64 MB in release and about 25.6 MB
-		// in debug.
+		// in debug. That memory is given back when onTrimMemory or onLowMemory empties the cache.
 		config.memoryCacheSize((int) Runtime.getRuntime().maxMemory()
 				/ (DEBUG_MODE ? 10 : 4));
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());// 将保存的时候的URI名称用MD5
@@ -84,4 +109,17 @@
 		// The ImageLoader singleton must be initialised before any image is displayed through it.
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	/**
+	 * Drops every bitmap held in the ImageLoader memory cache. The disk cache is left alone, so
+	 * images shown later are decoded from disk instead of being downloaded again.
+	 */
+	private static void clearImageMemoryCache() {
+		// If initImageLoader never completed, using the ImageLoader would throw, so a memory
+		// callback must not touch it then.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
